The list's auto-refresh follows only onResume and onPause. A fragment that a transaction has hidden, or an off-screen page in a pager, stays resumed. Its feed updater therefore keeps downloading content nobody is looking at, which wastes data and battery. The class itself promises to keep the list refreshed only while it is visible.

Auto-refresh should run only while the list is resumed, not hidden and visible to the user. It should stop as soon as any of those stops being true. If the list comes back after missing at least one full refresh interval, it should fetch fresh content straight away rather than wait for the next tick.

Today the whole auto-refresh policy sits in onResume and onPause. onResume reads SettingsPrefs.getAutoRefreshIntervalMillis. If the value is positive, it creates the RssFeedUpdater once and calls startRssFeedUpdater with that interval. Otherwise it cancels any existing updater. onPause cancels the updater unconditionally. So the updater runs exactly while the fragment is between onResume and onPause.

That window is wider than "visible". A fragment hidden with FragmentTransaction.hide gets onHiddenChanged(true) but no onPause, so it stays resumed. A pager keeps neighbouring pages resumed and signals visibility through setUserVisibleHint. In both cases the updater keeps firing and the download service keeps fetching the feed for a list the user cannot see. YouTubeFragment extends this class and only chains to super in its onResume and onPause, so it inherits the same behaviour.

The fix I want is to make one place decide whether auto-refresh should run. It should run when four things are true: the fragment is resumed, it is not hidden, its user-visible hint is set, and the interval is positive. Every lifecycle or visibility callback then just asks that place to re-evaluate. I will write a private updateAutoRefresh that starts, restarts or stops the updater. A private stopAutoRefresh will do the cancelling and bookkeeping. onResume and onPause keep their role but delegate, and onHiddenChanged and setUserVisibleHint are overridden to call updateAutoRefresh too.

I considered sprinkling start and cancel calls directly into each new callback, copying the shape of the current onResume. That would spread the interval check and the null handling for the updater over four methods, and they would drift apart. A single decision function also makes the interval check uniform. The existing comment about positive intervals moves into it unchanged in meaning.

For "resumed" I will not rely on isResumed(). Whether that already returns true inside onResume depends on the support library's internal ordering. Instead I keep a private boolean, mFragmentResumed. onResume sets it before evaluating, and onPause clears it before stopping. setUserVisibleHint can be called before the fragment is even attached, while mSmartActivity is still null. So both visibility callbacks only re-evaluate while mFragmentResumed is true. updateAutoRefresh also returns early if mSmartActivity is null, because it needs the activity to read the setting and to build the updater.

Now that the updater can be started from several callbacks, repeated starts become a concern. setUserVisibleHint(true) can arrive for a page that is already visible and running. Calling startRssFeedUpdater again would probably reschedule it, and might even double-schedule it depending on how RssFeedUpdater is written. I do not want to depend on that. So I track the interval the updater is currently running with in mRunningRefreshInterval, with 0 meaning stopped. If the desired interval equals the running one, updateAutoRefresh does nothing. If it differs, for example because the setting was changed while the user was away, it stops the updater first and then starts it with the new value. The current code cannot apply a new interval without going through a pause.

The second half of the feature is catching up. Once hiding stops the updater, a list that is hidden for a long time and then shown again would otherwise show stale content until the first new tick. stopAutoRefresh records SystemClock.elapsedRealtime() in mAutoRefreshStoppedAt, but only when an updater was actually running. When updateAutoRefresh starts the updater again, it compares the elapsed time with the interval. If at least one full interval has passed, the stopped updater would have fired at least once had it kept running, so I call downloadListContent before restarting. I use elapsedRealtime rather than wall-clock time so that clock changes cannot trigger or suppress the catch-up. I call downloadListContent rather than startLoading, because startLoading is the user's pull-to-refresh path and also flags the activity for a content update. The updater's own periodic downloads probably do not go through startLoading either.

Two example runs with an interval of 60000 ms show the difference. Suppose the list is hidden while elapsedRealtime reads 1000000 and shown again at 1090000. Under the present lines the updater never stopped, so it downloaded in the background throughout and does nothing special on showing. Under the new lines, onHiddenChanged(true) stops the updater and records 1000000. On showing, 1090000 minus 1000000 is 90000, which is at least 60000, so one download runs immediately and the updater restarts. If the list is instead shown again at 1030000, the difference is 30000. That is below the interval, so no extra download happens and only the updater restarts.

The first resume of a freshly created fragment must not trigger a catch-up download. Initial loading is probably the superclass's job, and an extra fetch would duplicate it. mAutoRefreshStoppedAt starts at 0, and the check requires it to be positive, so the first start never downloads. The same holds when the interval changes while the updater is running: stopAutoRefresh records the current time, the difference is zero, and no download happens.

When the setting is zero or negative, or the fragment is not visible, updateAutoRefresh calls stopAutoRefresh. That cancels the updater if it exists and marks the running interval as 0, which matches the current else branch of onResume. A normal pause and resume behaves as before: onPause cancels, onResume starts again with the current interval. The one addition is the immediate download if the pause lasted a full interval or more. The updater is still created once with mModuleContentUrl and mMboId, exactly as now.

I also add onDestroy, which stops auto-refresh and drops the updater reference before calling super. onPause should already have cancelled it by then, but onDestroy makes the end of the fragment's life explicit. A later re-creation will build a fresh updater. Nothing outside the class touches mRssFeedUpdater because it is private, so releasing it there is safe.

The class header comment currently says onResume starts or cancels the updater based on the setting and onPause cancels it. That will no longer be the whole story, so I rewrite that sentence to describe the visibility rule and the catch-up download. The onPause comment now mentions visibility as a condition for restarting. The START and END markers in onResume stay around the single delegating call.

A test should pin down several things. Hiding a resumed fragment cancels the updater, and showing it again restarts it. A setUserVisibleHint(false) while resumed cancels the updater, and a hint arriving before attach does nothing. Repeated visible signals do not call startRssFeedUpdater twice for the same interval, while a changed interval causes a cancel followed by a start. With a controllable clock, a stop followed by a start one full interval later calls downloadListContent once, and a shorter gap does not. The first start after creation never downloads.

@@ -2,14 +2,16 @@
  * Shows an RSS feed as a list, keeps it refreshed while visible and forwards row clicks to the
  * hosting RssFeedModule. newInstance puts the mbo id, the content URL and the "listView" view name
  * in the arguments. onAttach finds the listener among the activity's fragments, and
- * onListItemClick passes it the guid stored in the row's tag. onResume starts or cancels a
- * periodic RssFeedUpdater based on the auto-refresh setting and onPause cancels it, while
- * pull-to-refresh goes through startLoading and downloadListContent.
+ * onListItemClick passes it the guid stored in the row's tag. A periodic RssFeedUpdater runs
+ * only while the fragment is resumed, not hidden and visible to the user, and the auto-refresh
+ * interval is positive; coming back after a full interval or more without refresh triggers an
+ * immediate download. Pull-to-refresh goes through startLoading and downloadListContent.
  */
 package com.lormeno.mobileapp.modules.lists.rssfeed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -83,27 +85,10 @@
     {
         super.onResume();
 
+        mFragmentResumed = true;
+
         // START: Handle auto-refresh of List
-        long updateInterval = SettingsPrefs.getAutoRefreshIntervalMillis(mSmartActivity);
-
-        DebugLog.d("interval="+updateInterval);
-        // A positive interval, in milliseconds, enables periodic refresh; zero or less turns it
-        // off and cancels any running updater.
-        if (updateInterval > 0) {
-            // The updater is created once with the current URL and mbo id and is reused on later
-            // resumes.
-            if (mRssFeedUpdater == null) {
-                mRssFeedUpdater = new RssFeedUpdater(mSmartActivity, mModuleContentUrl, mMboId);
-            }
-            // Start RssFeed updater
-            mRssFeedUpdater.startRssFeedUpdater(updateInterval);
-        }
-        else {
-            // Cancel updater if set
-            if (mRssFeedUpdater != null) {
-                mRssFeedUpdater.cancelUpdater();
-            }
-        }
+        updateAutoRefresh();
         // END: Handle auto-refresh of List
     }
 
@@ -112,12 +97,46 @@
     {
         super.onPause();
 
+        mFragmentResumed = false;
+
         // Stops periodic refresh while the fragment is paused; onResume restarts it if the
-        // interval is still positive.
-        if (mRssFeedUpdater != null) {
-            // Cancel updater if set
-            mRssFeedUpdater.cancelUpdater();
-        }
+        // fragment is still visible and the interval is still positive.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        DebugLog.d("hidden="+hidden);
+        // A fragment hidden by a transaction stays resumed, so the updater has to follow the
+        // hidden state as well.
+        if (mFragmentResumed) {
+            updateAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        DebugLog.d("isVisibleToUser="+isVisibleToUser);
+        // Pagers keep neighbouring pages resumed while off screen; only the page the user
+        // actually sees refreshes itself. The hint may arrive before attach, hence the check.
+        if (mFragmentResumed) {
+            updateAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        stopAutoRefresh();
+        mRssFeedUpdater = null;
+
+        super.onDestroy();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -164,6 +183,77 @@
         super.startLoading();
     }
 
+    // ----------------------------------------------------------------------------------------
+    // --- private ---
+
+    /*
+     *  Starts, restarts or stops the periodic refresh so that it only runs while the fragment is
+     *  resumed, not hidden and visible to the user, and the auto-refresh interval is positive.
+     */
+    private void updateAutoRefresh()
+    {
+        if (mSmartActivity == null) {
+            return;
+        }
+
+        long updateInterval = SettingsPrefs.getAutoRefreshIntervalMillis(mSmartActivity);
+        boolean visible = mFragmentResumed && !isHidden() && getUserVisibleHint();
+
+        DebugLog.d("interval="+updateInterval+", visible="+visible);
+        // A positive interval, in milliseconds, enables periodic refresh; zero or less turns it
+        // off and cancels any running updater.
+        if (updateInterval <= 0 || !visible) {
+            stopAutoRefresh();
+            return;
+        }
+
+        if (mRunningRefreshInterval == updateInterval) {
+            // Already refreshing at this interval - do not reschedule
+            return;
+        }
+
+        // The interval may have changed while running - stop before starting again
+        stopAutoRefresh();
+
+        // The updater is created once with the current URL and mbo id and is reused on later
+        // starts.
+        if (mRssFeedUpdater == null) {
+            mRssFeedUpdater = new RssFeedUpdater(mSmartActivity, mModuleContentUrl, mMboId);
+        }
+
+        // The stopped updater missed at least one scheduled refresh; fetch now instead of
+        // waiting for the next scheduled run.
+        if (mAutoRefreshStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mAutoRefreshStoppedAt >= updateInterval) {
+            downloadListContent();
+        }
+
+        // Start RssFeed updater
+        mRssFeedUpdater.startRssFeedUpdater(updateInterval);
+        mRunningRefreshInterval = updateInterval;
+    }
+
+    /*
+     *  Cancels the periodic refresh, remembering when a running updater was stopped
+     */
+    private void stopAutoRefresh()
+    {
+        if (mRunningRefreshInterval > 0) {
+            mAutoRefreshStoppedAt = SystemClock.elapsedRealtime();
+        }
+        mRunningRefreshInterval = 0;
+
+        if (mRssFeedUpdater != null) {
+            // Cancel updater if set
+            mRssFeedUpdater.cancelUpdater();
+        }
+    }
+
     private OnListContentClickListener mListClickListener;
     private RssFeedUpdater mRssFeedUpdater;
+    // Interval the updater currently runs with, or 0 while it is stopped
+    private long mRunningRefreshInterval;
+    // SystemClock.elapsedRealtime() when a running updater was last stopped, or 0 if never
+    private long mAutoRefreshStoppedAt;
+    private boolean mFragmentResumed;
 }
